On the gift card screen, the increase and decrease buttons move the amount by one slider step per tap, and holding a button does no more than a tap. Reaching a distant amount therefore takes many taps, or a drag on the slider that is hard to land on the right value. Holding either button should keep changing the amount, speed up during a longer hold, and stop on release or at the end of the slider's range. Single taps must behave as they do today, and the amount must not keep moving once the user saves, drags the slider or leaves the screen.

Both buttons are wired with setOnClickListener only. A click fires once, when the finger lifts, so however long the user holds editGiftCardValueIncrease, onIncreaseValueClick runs a single time and adds one stepSize to the slider. Nothing in the wiring reacts to the hold itself.

How much that hurts depends on the slider's range and step, which probably come from the layout, so I still have to check the real numbers. For illustration, a slider going from 10 to 500 in steps of 5 needs 98 taps from end to end. Dragging covers the distance quickly, but fine positions are hard to hit with a thumb, and that is the reason the two buttons are useful at all. A hold that repeats fills the gap between the two.

The part worth keeping is the way a step is applied. Both handlers compute the new value, compare it with valueTo or valueFrom, and assign it to the slider. The assignment fires the change listener, which writes viewModel.giftCardValue and formats the label. If every repeated step goes through the same two functions, the view model and the price follow along without a second update path, and the bounds stay in one place.

The repeat does need to know when a step was refused. Today the functions silently do nothing at the limit, so a loop built on them would keep ticking against the end of the range. I make them return a Boolean: true when the value was assigned, false when the new value would pass the bound. Turning newValue <= valueTo into an early return on newValue > valueTo keeps the same boundary, so a step that lands exactly on valueTo is still applied. The click listeners ignore the result and do not have to change.

To start the repeat I use a long click listener on each button. It gives the platform's usual hold delay for free, and returning true marks the press as consumed, so no extra click is delivered on release. A touch listener that starts on the down event would need its own timing to tell a tap from a hold, and it would have to avoid counting the same press twice.

To end it, each repeated step first checks button.isPressed. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of these. It also works for a key held on a hardware keyboard, which a touch listener would miss. The cost is that release is noticed at the next tick rather than instantly. If someone lets go and presses again within that interval, the old repeat can carry on into the new press for a step or so. I accept that, because the label shows the amount at every step and a tap on the other button corrects it.

The first step of a hold runs immediately and does not look at the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user gets exactly one step and the repeat ends at its first check. Without this, such a long click would do nothing at all.

Pacing needs two speeds. A constant 200 ms is comfortable for stopping on a chosen amount, but on the illustrative 10 to 500 slider the 97 intervals between 98 steps would take 19.4 seconds. I keep 200 ms until five steps have been made and then switch to 50 ms. The fifth step comes 800 ms after the first, the remaining 93 take 4650 ms, and the whole range is covered in 5.45 seconds. Two constants and a threshold are easier to tune than a curve.

Take the numbers already used in the handler's comment, stepSize 10 and valueTo 100, with the slider at 50. Today, holding the increase button for two seconds and letting go gives 60. With the repeat, the amount becomes 60 as soon as the long press is recognised, then 70, 80, 90 and 100 at 200 ms intervals. The next attempt computes 110, the step function returns false, and nothing further is scheduled. A plain tap at 50 gives 60 both before and after, and a tap at 100 leaves 100 alone.

The repeat can also collide with other actions, because a second finger can act while the first is still holding a button. If the user taps editGiftCardNext during a hold, onSaveClick calls viewModel.saveProduct() while later steps would go on changing giftCardValue, so the screen could show an amount other than the one being saved. I stop the repeat before saving. Likewise, a slider drag during a hold would have the two inputs fighting over the same value. The change listener already receives a flag saying whether the change came from the user, so I use it to stop the repeat. Steps made by the buttons are assigned in code and arrive with that flag false, so they do not cancel themselves.

Leaving the screen is the last case. A pending callback on the main thread should not keep changing the amount behind another window, and it should not hold on to the activity longer than needed. Overriding onPause and clearing the handler there covers both. The handler is used for nothing but this repeat, so removing all of its callbacks is safe, and stopping does not touch binding at all. Starting a new hold clears the handler first as well, so holding both buttons leaves only the later one repeating.

I considered disabling each button at its limit as an additional cue. That would change how the screen looks for people who never hold a button, and it would need the initial state set up separately from the change listener, so I leave it out. A stepSize of zero is odd but harmless: the value is reassigned unchanged and the repeat still ends on release, because the pressed check does not depend on the value.

The change is contained in this screen. The activity is known elsewhere through its injection setup, which relies on the class and its pricesService field, and neither is altered. The two step functions are private, so giving them a return value affects no one else. No new text or layout resource is needed.

A test should pin down that a tap moves the amount by exactly one step and that a long click with the button not pressed does the same. With the button pressed and the main looper advanced, the amount should climb at the slow pace, then at the fast one, and rest exactly on valueTo, with the mirrored case ending on valueFrom. It should also confirm that the amount stays put after the pressed state is cleared, after save is tapped during a hold, and after the activity is paused. In each case the label and giftCardValue should agree with the slider.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gift card value with a slider, shows it as a price in the current currency,
  * previews the product as a looping video or an image, and saves it through the view model.
+ * The increase and decrease buttons step the value once per tap and repeatedly while held.
  * onCreate sets up the view model with the optional product id from the intent extras and closes
  * the screen if that fails. Each slider change writes the value back into the view model. Save
  * results arrive through observed live data: the button is disabled while loading, and on finish
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.dalsadex.api.PreloadedState
@@ -40,6 +43,11 @@
     private lateinit var binding: EditGiftCardBinding
 
     /**
+     * Runs only the repeated value steps of a held button, so clearing it cancels nothing else.
+     */
+    private val valueRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reads binding, which is assigned only in onCreate, so this must not be read before that.
      */
     override val preloaderView: View get() = binding.editGiftCardPreloader.root
@@ -68,13 +76,26 @@
         binding.editGiftCardValueSlider.value = viewModel.giftCardValue.toFloat()
         // The slider float is truncated by toInt, so 25.0 is stored as 25, while the label is
         // formatted from the float itself.
-        binding.editGiftCardValueSlider.addOnChangeListener { _, value, _ ->
+        binding.editGiftCardValueSlider.addOnChangeListener { _, value, fromUser ->
+            // Dragging the slider takes over from a button that is still held.
+            if (fromUser) {
+                stopValueRepeat()
+            }
             viewModel.giftCardValue = value.toInt()
             binding.editGiftCardValue.text =
                 ViewHelper.getDisplayPrice(pricesService.currency, value.toDouble())
         }
         binding.editGiftCardValueDecrease.setOnClickListener { onDecreaseValueClick() }
         binding.editGiftCardValueIncrease.setOnClickListener { onIncreaseValueClick() }
+        // Returning true consumes the long press, so its release does not count as a click too.
+        binding.editGiftCardValueDecrease.setOnLongClickListener {
+            startValueRepeat(it) { onDecreaseValueClick() }
+            true
+        }
+        binding.editGiftCardValueIncrease.setOnLongClickListener {
+            startValueRepeat(it) { onIncreaseValueClick() }
+            true
+        }
         binding.editGiftCardNext.setOnClickListener { onSaveClick() }
 
         // Fills the label for the initial value, because the change listener was attached too late
@@ -83,6 +104,11 @@
             ViewHelper.getDisplayPrice(pricesService.currency, binding.editGiftCardValueSlider.value.toDouble())
 
         viewModel.saveProductLiveData.observe(this) { onSaveProductResult(it) }
+    }
+
+    override fun onPause() {
+        stopValueRepeat()
+        super.onPause()
     }
 
     /**
@@ -98,25 +124,64 @@
         }
     }
 
-    private fun onIncreaseValueClick() {
+    /**
+     * Returns false when the step would pass the end of the range and was not applied.
+     */
+    private fun onIncreaseValueClick(): Boolean {
         // With value 90, stepSize 10 and valueTo 100, the new value 100 is applied. At 100 the
         // result would be 110, so nothing changes. Setting the value fires the change listener,
         // which updates the view model and the label.
         val newValue = binding.editGiftCardValueSlider.value + binding.editGiftCardValueSlider.stepSize
-        if (newValue <= binding.editGiftCardValueSlider.valueTo) {
-            binding.editGiftCardValueSlider.value = newValue
-        }
-    }
-
-    private fun onDecreaseValueClick() {
+        if (newValue > binding.editGiftCardValueSlider.valueTo) {
+            return false
+        }
+        binding.editGiftCardValueSlider.value = newValue
+        return true
+    }
+
+    private fun onDecreaseValueClick(): Boolean {
         // Mirrors the increase, but checks the new value against valueFrom.
         val newValue = binding.editGiftCardValueSlider.value - binding.editGiftCardValueSlider.stepSize
-        if (newValue >= binding.editGiftCardValueSlider.valueFrom) {
-            binding.editGiftCardValueSlider.value = newValue
-        }
-    }
+        if (newValue < binding.editGiftCardValueSlider.valueFrom) {
+            return false
+        }
+        binding.editGiftCardValueSlider.value = newValue
+        return true
+    }
+
+    /**
+     * Applies step at once and then again for as long as button stays pressed and step returns
+     * true. A long click sent without a press, as accessibility services do, gives a single step.
+     */
+    private fun startValueRepeat(button: View, step: () -> Boolean) {
+        stopValueRepeat()
+        if (!step()) {
+            return
+        }
+
+        var stepCount = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step()) {
+                    return
+                }
+                stepCount++
+                valueRepeatHandler.postDelayed(this, getValueRepeatDelay(stepCount))
+            }
+        }
+        valueRepeatHandler.postDelayed(repeat, getValueRepeatDelay(stepCount))
+    }
+
+    private fun stopValueRepeat() {
+        valueRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getValueRepeatDelay(stepCount: Int): Long =
+        if (stepCount < VALUE_REPEAT_SLOW_STEPS) VALUE_REPEAT_SLOW_MS else VALUE_REPEAT_FAST_MS
 
     private fun onSaveClick() {
+        // A button may still be held by another finger; the value must not move after saving.
+        stopValueRepeat()
         viewModel.saveProduct()
     }
 
@@ -186,5 +251,13 @@
          * Intent extra key read in onCreate; the value is optional.
          */
         const val PARAM_PRODUCT_ID = "ProductId"
+
+        /**
+         * A held button waits the slow delay between steps until this many steps are made, and the
+         * fast delay from then on.
+         */
+        private const val VALUE_REPEAT_SLOW_STEPS = 5
+        private const val VALUE_REPEAT_SLOW_MS = 200L
+        private const val VALUE_REPEAT_FAST_MS = 50L
     }
 }
